The library-parts tests cover each helper with a single happy-path case, so much of the behaviour the app relies on is never checked. Nothing pins single-element intervals, counting down with a negative step, or which way the class matching goes in the encoder and transcoder registries. The same holds for corner interpolation, stored zero preferences versus defaults, and whether the flags holder really serves its cached instance. Each of these parts should get cases for these edge conditions. That way a regression in any of them fails here, not in the UI.

These tests run under Robolectric and check several small app helpers: `IntInterval`, `IntStepIterator`, the encoder and transcoder registries, `ArcPathOperation`, the object-wrapper stub and proxy, `PrefValueCallable`, `SdkFlagsHolder` and `SnackbarActionListener`. Most parts get exactly one test, and each test checks the obvious case. The weak spots are the boundaries, and the existing cases say nothing about them. I want each part to get either a companion case next to its test or a sharper check inside it. No existing assertion gets weaker.

For `IntInterval`, the current case shows that two empty intervals such as (1, 0) and (5, 2) are equal with equal hash codes, and that (2, 5) differs from (5, 2). It never touches the boundary between empty and non-empty. A single-element interval like (3, 3) must count as non-empty. So it has to equal another (3, 3) with the same hash code, and it must not equal (3, 2), which is empty. I check that in both directions, because an equals that only looks at emptiness on one side would slip through. I also check that intervals differing only in the start differ, and that comparing with null or with a string is false rather than an exception.

The step iterator case walks 1, 4, 7 with step 3, and it checks that (1, 7, -1) and (7, 1, 1) are empty from the start. A negative step can be constructed without error and simply reports no elements when the direction is wrong. So the iterator probably honours the sign of the step, but no case actually counts down. I add (7, 1, -3), which should yield 7, 4 and 1 and then throw `NoSuchElementException`, just like the upward case. I also add the one-element run (5, 5, 2), which must yield 5 once even though the step is larger than the span. I keep every example on progressions that land exactly on the end. An iterator compared against its final element could run past an end value that the step skips, and these tests are not the place to decide that contract.

In the encoder registry the current case puts an `Integer` entry, then an `Object` entry, then a `CharSequence` entry, and expects `findEncoder(String.class)` to return the `Object` encoder. So the first entry whose class is a supertype of the request wins. It also shows that an unrelated class gives null. What stays open is which way the match goes. A registry holding only a `String` encoder must serve `String`, but it must not serve `CharSequence` or `Object`. Handing a string encoder to an arbitrary `CharSequence` would be a real bug. I also add a case where an interface entry comes before a more specific `String` entry. The interface encoder should win for `String` and also serve `StringBuilder`. That confirms both interface matching and first-entry order. An empty registry returning null closes that test.

The transcoder case fills buckets "b" and "a" and checks that `keys` keep first-added order. For `findResourceClasses(String.class, Object.class)` it expects `Integer` then `String`, with the duplicate `String` from "a" listed once. From that example the first argument is the data class, which must be a subtype of the entry's data class. The second is the upper bound for the resource class. The `Integer`-to-`Long` entry is left out because `Integer` is not a supertype of `String`. The current example never narrows the second argument, though, so the resource-bound half of the filter is barely exercised.

For the new transcoder case I build "b" with `Object`→`Integer` and `Object`→`String`, and "a" with `Integer`→`Long`. Under the rule above, `findResourceClasses(Integer.class, Number.class)` gives `Integer` from "b" and then `Long` from "a". `String` is excluded because it is not a `Number`. `findResourceClasses(String.class, CharSequence.class)` gives only `String`, since the `Integer` resource is not a `CharSequence` and `Integer` data does not accept `String`. `findResourceClasses(Long.class, Long.class)` must be empty. `Long` is not an `Integer`, so the last entry does not apply, and the two `Object` entries produce `Integer` and `String`, neither of which is a `Long`. I first thought of pairing `String` data with a `Number` bound for the empty case. That is wrong: the `Object`→`Integer` entry accepts any data and its resource is a `Number`. I also assert that calling `getOrAddEntries("a")` twice returns the same list, and that `keys` still read "b", "a". An empty registry must give an empty result. I check that with `isEmpty()` rather than comparing against a particular list type.

The arc case only uses interpolation 1 with radius 10 and angle 90, and it expects the path to start at (0, 10) and end at (10, 0). The interpolation argument is never varied. It probably scales the effective radius, as material shape corner treatments do, so at 0.5 the corner should run from (0, 5) to (5, 0). An implementation that ignored interpolation would still pass today and draw full-size corners while a shape animates. I keep the same tolerance of 1e-4.

The object-wrapper case checks that the stub returns itself for the gms descriptor. A binder that returns itself for any descriptor would also pass. I add an assertion that an unrelated descriptor gives null. That is the standard contract of `queryLocalInterface`, and callers probably rely on it when deciding whether to talk to the local object or go through the proxy.

`PrefValueCallable` is tested with a stored 42 and a missing key that falls back to 7. Two cases matter more in practice. A stored 0 must come back as 0 and not as the default, which pins that the code does not treat zero as absent. And one callable must read the preferences each time it is called. I create it while the key is missing and expect 7. Then I store 3 and expect 3, and after removing the key I expect 7 again. I use a separate preferences file so the new test cannot be affected by the one that writes 42.

The flags-holder case clears `SdkFlagsHolder.flagsPreferences`, fetches twice, checks both results are the same instance, and checks that a write through the context shows up in the returned preferences. Two things remain unchecked. One is the reverse direction: a write through the returned instance must land in the "google_sdk_flags" file. The other is that the holder actually serves whatever sits in the static field. Setting the field to null is how the test clears the cache, so the field is probably the cache itself. If I set it to some other preferences object, `getFlagsPreferences` should return that object instead of opening the file again. I reset the field to null in a `finally` so later tests start clean. The method declares `throws Exception`, matching the existing case.

For the snackbar the current case records only that the caller's listener ran, using a boolean flag. I capture the view the listener receives instead and assert it is the same view that was clicked. That is strictly stronger than the flag: it proves the wrapped listener ran and that it got the real view and not some other one. The surrounding checks stay as they are, including the one that the snackbar is no longer shown or queued after the looper idles.

No new imports are needed. `assertSame`, `assertNull`, `assertNotEquals`, `assertTrue` and `assertThrows` already come in through the static `Assert` import, and `View`, `SharedPreferences` and `NoSuchElementException` are already imported. All calls go through constructors, fields and methods the file already uses in the same way.

To sum up the concrete values: today (3, 3) versus (3, 2) is unchecked, and afterwards the two must differ. Today `IntStepIterator(7, 1, -3)` is never built, and afterwards it must give 7, 4, 1 and then throw. Today a `String`-only encoder registry could serve `CharSequence` without any test noticing, and afterwards `findEncoder(CharSequence.class)` must return null.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void singleElementIntervalIsNotEmptyAndDiffersFromEmptyOnes() {
+        assertEquals(new IntInterval(3, 3), new IntInterval(3, 3));
+        assertEquals(new IntInterval(3, 3).hashCode(), new IntInterval(3, 3).hashCode());
+        assertNotEquals(new IntInterval(3, 3), new IntInterval(3, 2));
+        assertNotEquals(new IntInterval(3, 2), new IntInterval(3, 3));
+        assertNotEquals(new IntInterval(-2, 5), new IntInterval(2, 5));
+        assertNotEquals(new IntInterval(1, 0), null);
+        assertNotEquals(new IntInterval(2, 5), "2..5");
+    }
+
+    @Test
     public void stepIteratorYieldsUpToEndThenThrows() {
         IntStepIterator it = new IntStepIterator(1, 7, 3);
         assertEquals(1, it.nextInt());
@@ -63,6 +74,22 @@
         assertThrows(NoSuchElementException.class, it::nextInt);
         assertFalse(new IntStepIterator(1, 7, -1).hasNext());
         assertFalse(new IntStepIterator(7, 1, 1).hasNext());
+    }
+
+    @Test
+    public void stepIteratorCountsDownWithNegativeStepAndStopsOnSingleElement() {
+        IntStepIterator down = new IntStepIterator(7, 1, -3);
+        assertTrue(down.hasNext());
+        assertEquals(7, down.nextInt());
+        assertEquals(4, down.nextInt());
+        assertEquals(1, down.nextInt());
+        assertFalse(down.hasNext());
+        assertThrows(NoSuchElementException.class, down::nextInt);
+        IntStepIterator single = new IntStepIterator(5, 5, 2);
+        assertTrue(single.hasNext());
+        assertEquals(5, single.nextInt());
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::nextInt);
     }
 
     @Test
@@ -79,6 +106,23 @@
     }
 
     @Test
+    public void findEncoderMatchesExactClassAndInterfacesButNeverASubtypeEntry() {
+        Enc<String> forString = new Enc<>();
+        EncoderRegistry exact = new EncoderRegistry();
+        exact.encoders.add(new EncoderRegistry.Entry<>(String.class, forString));
+        assertSame(forString, exact.findEncoder(String.class));
+        assertNull(exact.findEncoder(CharSequence.class));
+        assertNull(exact.findEncoder(Object.class));
+        Enc<CharSequence> forChars = new Enc<>();
+        EncoderRegistry byInterface = new EncoderRegistry();
+        byInterface.encoders.add(new EncoderRegistry.Entry<>(CharSequence.class, forChars));
+        byInterface.encoders.add(new EncoderRegistry.Entry<>(String.class, new Enc<>()));
+        assertSame(forChars, byInterface.findEncoder(String.class));
+        assertSame(forChars, byInterface.findEncoder(StringBuilder.class));
+        assertNull(new EncoderRegistry().findEncoder(Object.class));
+    }
+
+    @Test
     public void transcoderKeysKeepFirstAddedOrderAndResourceClassesAreListedOnce() {
         TranscoderRegistry registry = new TranscoderRegistry();
         registry.getOrAddEntries("b").add(new TranscoderRegistry.Entry<>(Object.class, Integer.class, null));
@@ -91,6 +135,22 @@
     }
 
     @Test
+    public void findResourceClassesFiltersByDataSubtypeAndResourceSupertype() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.getOrAddEntries("b").add(new TranscoderRegistry.Entry<>(Object.class, Integer.class, null));
+        registry.getOrAddEntries("b").add(new TranscoderRegistry.Entry<>(Object.class, String.class, null));
+        registry.getOrAddEntries("a").add(new TranscoderRegistry.Entry<>(Integer.class, Long.class, null));
+        assertSame(registry.getOrAddEntries("a"), registry.getOrAddEntries("a"));
+        assertEquals(Arrays.asList("b", "a"), registry.keys);
+        assertEquals(Arrays.asList(Integer.class, Long.class),
+                registry.findResourceClasses(Integer.class, Number.class));
+        assertEquals(Arrays.asList(String.class),
+                registry.findResourceClasses(String.class, CharSequence.class));
+        assertTrue(registry.findResourceClasses(Long.class, Long.class).isEmpty());
+        assertTrue(new TranscoderRegistry().findResourceClasses(Object.class, Object.class).isEmpty());
+    }
+
+    @Test
     public void arcCornerRunsFromRadiusOnYAxisToRadiusOnXAxis() {
         ShapePath path = new ShapePath();
         new ArcPathOperation().getCornerPath(path, 90f, 1f, 10f);
@@ -101,10 +161,21 @@
     }
 
     @Test
+    public void arcCornerShrinksWithInterpolation() {
+        ShapePath half = new ShapePath();
+        new ArcPathOperation().getCornerPath(half, 90f, 0.5f, 10f);
+        assertEquals(0f, half.startX, 1e-4f);
+        assertEquals(5f, half.startY, 1e-4f);
+        assertEquals(5f, half.endX, 1e-4f);
+        assertEquals(0f, half.endY, 1e-4f);
+    }
+
+    @Test
     public void objectWrapperStubAndProxyShareTheDescriptor() {
         String descriptor = "com.google.android.gms.dynamic.IObjectWrapper";
         IObjectWrapper.Stub stub = new IObjectWrapper.Stub();
         assertSame(stub, stub.queryLocalInterface(descriptor));
+        assertNull(stub.queryLocalInterface("app.dynamic.SomethingElse"));
         ObjectWrapperProxy proxy = new ObjectWrapperProxy(stub);
         assertEquals(descriptor, proxy.descriptor);
         assertSame(stub, proxy.asBinder());
@@ -116,6 +187,19 @@
         prefs.edit().putInt("n", 42).commit();
         assertEquals(42, new PrefValueCallable(prefs, "n", 7).call());
         assertEquals(7, new PrefValueCallable(prefs, "missing", 7).call());
+    }
+
+    @Test
+    public void prefValueCallableReadsAtCallTimeAndKeepsStoredZero() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t2", 0);
+        prefs.edit().putInt("zero", 0).commit();
+        assertEquals(0, new PrefValueCallable(prefs, "zero", 7).call());
+        PrefValueCallable later = new PrefValueCallable(prefs, "later", 7);
+        assertEquals(7, later.call());
+        prefs.edit().putInt("later", 3).commit();
+        assertEquals(3, later.call());
+        prefs.edit().remove("later").commit();
+        assertEquals(7, later.call());
     }
 
     @Test
@@ -126,6 +210,22 @@
         assertSame(flags, SdkFlagsHolder.getFlagsPreferences(context));
         context.getSharedPreferences("google_sdk_flags", 0).edit().putString("k", "v").commit();
         assertEquals("v", flags.getString("k", null));
+    }
+
+    @Test
+    public void sdkFlagsHolderServesTheCachedInstanceAndWritesReachTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkFlagsHolder.flagsPreferences = null;
+        SharedPreferences flags = SdkFlagsHolder.getFlagsPreferences(context);
+        flags.edit().putString("w", "x").commit();
+        assertEquals("x", context.getSharedPreferences("google_sdk_flags", 0).getString("w", null));
+        SharedPreferences other = context.getSharedPreferences("other", 0);
+        SdkFlagsHolder.flagsPreferences = other;
+        try {
+            assertSame(other, SdkFlagsHolder.getFlagsPreferences(context));
+        } finally {
+            SdkFlagsHolder.flagsPreferences = null;
+        }
     }
 
     @Test
@@ -142,10 +242,10 @@
                 v -> { throw new IllegalStateException(); }).onClick(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(snackbar.isShown());
-        boolean[] ran = new boolean[1];
-        new SnackbarActionListener(snackbar, v -> ran[0] = true).onClick(view);
+        View[] clicked = new View[1];
+        new SnackbarActionListener(snackbar, v -> clicked[0] = v).onClick(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ran[0]);
+        assertSame(view, clicked[0]);
         assertFalse(snackbar.isShownOrQueued());
     }
 }
